When the course picker opens, the user often cannot see which course is currently chosen. A second-level course shown as a header gets no highlight at all, and both lists open at the top even if the chosen entry is far down. If the saved group is gone or no longer contains the course, the screen ignores the group that does.

Open on the group that holds the current course, bring it into view on both sides, and mark it in green, both in the grid and on its group's row. Switching to a group without it should start that grid at the top. What gets saved must stay the same.

The screen knows two saved numbers, selectedParentId and selectedCourseId, but when it opens it only really uses the first. bindMajorData replaces a zero parent id with the first group, looks for a group whose courseId equals selectedParentId, and shows that group's sections. The course id plays no part in choosing the group. According to the field comment, it serves to highlight an item in convertItem and to skip a repeated save.

That leaves three gaps. The first is the fallback: when no group matches the saved parent id, the code takes parentNodes.get(0), even if another loaded group contains the current course. The second is a group that still exists but no longer offers the course: the lookup succeeds, so nothing suggests that the course now lives elsewhere. In both cases the user sees a grid with no current course in it.

The third gap is purely visual. In convertHeader the header text is set and nothing compares the node with selectedCourseId. Yet the comment right below says that headers with hasChildren false can be picked. So someone who picked such a course comes back to a grid where it looks like every other header. Also, neither the left list nor the grid is ever given a scroll position, so a correct highlight can still sit below the visible part.

Take groups 10, 12 and 15, with saved parent 12 and saved course 305, where 305 now sits at position 7 of group 15. At present the lookup stops at 12, shows its entries and leaves selectedParentId at 12. With the new resolveShownNode, group 12 is remembered as savedNode because it does not offer 305, group 15 becomes currentNode and is returned, selectedParentId becomes 15, the left list is scrolled to index 2 and the grid to position 7.

Now take the same groups with saved parent 9, which is no longer delivered. Today sections stays null, the code falls back to group 10 and calls notifyDataSetChanged, because the rows were already bound with the unmatched id. Afterwards no group matches 9, but group 15 still offers 305 and is returned. If 305 is in no group at all, savedNode and currentNode are both null and group 10 is used, just as now.

The order of preference matters. I let the saved group win whenever it still offers the course, because the same course could appear under two groups and the user last picked it from that one. Only when it does not offer the course do I look at the others. If no group offers it, a saved group that still exists is better than the first one, and it is also what the screen shows today. With nothing saved, both ids are 0 and the first group opens.

I settle the group before the left adapter is created, not after. The present sequence binds the rows, discovers a bad id and redraws. Once the id is final before setNewData, that second pass has no reason to exist, and the whole tail of bindMajorData shrinks to a scroll and a call to showChildMajors. The list is known to be non-empty at that point because the method returns just above when parentNodes is empty, so the final parentNodes.get(0) is safe.

The test for being current belongs on MajorSection, since it needs hasChildren as well as the node. A header with items beneath it cannot be picked, so it must not count even if its id happened to equal the saved one. Ignoring id 0 keeps an unsaved state from matching an entry that carries 0. MajorNode.positionOfCurrent then walks its sections with that test, and the same answer serves group resolution, the grid scroll and the left row's tint.

For scrolling, plain scrollToPosition would put an off-screen entry flush against an edge, which hides the fact that there are rows above it. I use scrollToPositionWithOffset with 24dp, so part of the previous row remains visible. The grid uses a GridLayoutManager, which is a LinearLayoutManager, so one helper covers both lists. For entry 0, or in a list shorter than the screen, the layout manager closes the gap that the offset would open, so nothing floats.

showChildMajors is also what a tap on a left row calls, and it currently hands over new data without touching the scroll position. A grid scrolled far down probably stays somewhere in the middle when another group is swapped in. Passing the MajorNode instead of its list lets the method ask for positionOfCurrent and fall back to 0, so a group without the current course starts at the top and a return to the right group lands on the course again.

While someone browses other groups, the white background and bold text on the left follow the browsed row, so they cannot say where the current course is. I tint the text of the group that offers it in green as a separate signal. Both marks can sit on one row, which is the usual state on opening. If two groups list the same course, both rows are tinted, and that is honest.

Tinting needs a way back, because rows are recycled. The normal text colours come from the layouts, and I don't want to repeat a guessed value in code. tintCurrent therefore stores the view's own colours in its tag before the first tint and restores them whenever the row is not current. The instanceof check means a missing tag, or one of another type, is simply replaced. A highlight made only with bold text would be lighter, but bold already means the browsed group on the left.

The click handlers and saveSelection keep their behaviour. When the course has moved, tapping the same course still skips the save, so the old parent id stays stored; that does no harm, since the group is worked out again on every load. Picking a different course stores the id of the group actually on display. Callers start the screen with 0 or 1 as the origin, and nothing about that call changes.

A test should pin down the resolution first: saved group offering the course, saved group without it while another has it, saved group missing, course missing everywhere, and nothing saved. It should also check that a header with children is never current even with an equal id, while a childless header is. On a device I would check that a recycled header loses its green, and that the grid returns to the top when switching to a group without the course.

@@ -3,15 +3,17 @@
  * groups in a left list and the chosen group's headers and items in a right two-column grid.
  * initListeners reads the launch mode and the last saved parent and course ids from shared
  * preferences, then calls loadData; a 200 response with data goes to bindMajorData, which turns
- * the nested beans into MajorNode and MajorSection lists and hands the chosen group's list to
- * showChildMajors. Tapping a left row swaps the grid contents. Tapping a selectable grid entry
- * stores the choice through saveSelection, then either opens MainActivity or posts a refresh
- * event, and closes the screen.
+ * the nested beans into MajorNode and MajorSection lists, lets resolveShownNode pick the group to
+ * open with and hands it to showChildMajors. Both lists are scrolled to the current course, which
+ * is marked in green in the grid and on its group's row. Tapping a left row swaps the grid
+ * contents. Tapping a selectable grid entry stores the choice through saveSelection, then either
+ * opens MainActivity or posts a refresh event, and closes the screen.
  */
 package com.example.administrator.livezhengren.project.extra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,13 +90,14 @@
     ParentAdapter parentAdapter;
     ChildAdapter childAdapter;
     /**
-     * 0 means no group chosen yet, and bindMajorData then replaces it with the first group's id;
-     * ParentAdapter compares against it to highlight a row.
+     * Id of the group shown in the grid; 0 means no group chosen yet. bindMajorData replaces it
+     * with the id of the group that resolveShownNode returns, and ParentAdapter compares against
+     * it to highlight a row.
      */
     int selectedParentId = 0;//已经选中的大 专业id
     /**
-     * Compared in convertItem to highlight the current course, and in both grid click handlers to
-     * skip saving when the same course is tapped again.
+     * Compared in convertItem and MajorSection.isCurrent to highlight the current course, and in
+     * both grid click handlers to skip saving when the same course is tapped again.
      */
     int selectedCourseId = 0;//已经选中的专业Id
 
@@ -124,8 +127,8 @@
 
         // A missing extra defaults to 0, which equals FROM_MAIN.
         fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0);
-        // Both ids default to 0 when nothing was saved, which bindMajorData treats as no previous
-        // group.
+        // Both ids default to 0 when nothing was saved; resolveShownNode then falls back to the
+        // first group.
         selectedParentId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_PARENTID", 0);
         selectedCourseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID", 0);
 
@@ -302,11 +305,10 @@
             return;
         }
 
-        //默认设置 选中的大专业  没有大的分类就默认式所有的集合中第一个
-        if (selectedParentId == 0) {
-            // With no saved group, the first group is selected.
-            selectedParentId = parentNodes.get(0).courseId;
-        }
+        //默认设置 选中的大专业  优先显示当前专业所在的大专业
+        // Settled before the left adapter is bound, so its rows are drawn with the final id.
+        MajorNode shownNode = resolveShownNode();
+        selectedParentId = shownNode.courseId;
 
 
         //绑定数据
@@ -317,35 +319,51 @@
         rvParent.setAdapter(parentAdapter);
         parentAdapter.setNewData(parentNodes);
 
+        // The shown group may lie below the first screen of rows.
+        scrollToEntry(rvParent, parentNodes.indexOf(shownNode));
+
         //显示右边子节点listView
-        List<MajorSection> sections = null;
-        // Looks up the section list of the selected group by id.
+        showChildMajors(shownNode);
+    }
+
+    /**
+     * Picks the group to open with. The saved group wins while it still offers the current course;
+     * if it does not, the first group that offers the course is taken. Without any such group the
+     * saved one is used if it was loaded, and the first group otherwise. parentNodes must not be
+     * empty.
+     */
+    private MajorNode resolveShownNode() {
+        MajorNode savedNode = null;//配置文件中保存的大专业
+        MajorNode currentNode = null;//包含当前专业的第一个大专业
+
         for (int i = 0; i < parentNodes.size(); i++) {
-            MajorNode majorNode = parentNodes.get(i);
-            if (majorNode != null) {
-                if (selectedParentId == majorNode.courseId) {
-                    sections = majorNode.sections;
-                    break;
-                }
-            }
-        }
-
-        // Here a saved parent id matched none of the loaded parents. The right-hand list and
-        // selectedParentId fall back to the first parent.
-        if (sections == null) {
-            //说明 配置文件中保存的大专类型的id 不合法 或 没找到
-            //就用最初 默认使用第一个节点坐右边显示的选择
-            sections = parentNodes.get(0).sections;
-            selectedParentId = parentNodes.get(0).courseId;
-            // The left rows were already bound with the unmatched id, so they are redrawn for the
-            // highlight to move to the first group.
-            parentAdapter.notifyDataSetChanged();
-        }
-
-        showChildMajors(sections);
-    }
-
-    private void showChildMajors(List<MajorSection> sections) {
+            MajorNode parentNode = parentNodes.get(i);
+            boolean offersCurrent = parentNode.positionOfCurrent() >= 0;
+
+            if (savedNode == null && parentNode.courseId == selectedParentId) {
+                if (offersCurrent) {
+                    return parentNode;
+                }
+                savedNode = parentNode;
+            }
+            if (currentNode == null && offersCurrent) {
+                currentNode = parentNode;
+            }
+        }
+
+        if (currentNode != null) {
+            return currentNode;
+        }
+        // The saved id can be 0 or belong to a group that is no longer delivered.
+        return savedNode != null ? savedNode : parentNodes.get(0);
+    }
+
+    /**
+     * Fills the grid with the entries of one group and scrolls to the current course, or to the
+     * top when the group does not offer it.
+     */
+    private void showChildMajors(MajorNode shownNode) {
+        List<MajorSection> sections = shownNode.sections;
         // The grid adapter and its layout manager are created on the first call only; later calls
         // from left-row taps or reloads swap the data.
         if (childAdapter == null) {
@@ -357,6 +375,32 @@
             childAdapter.setNewData(sections);
         }
 
+        scrollToEntry(rvChild, Math.max(shownNode.positionOfCurrent(), 0));
+    }
+
+    /**
+     * Scrolls so that the entry starts 24dp below the top edge, which leaves part of the row above
+     * it in view. The layout manager closes any gap this would open at either end of the list.
+     */
+    private void scrollToEntry(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, MingToolDisplayHelper.dp2px(this, 24));
+    }
+
+    /**
+     * Colors the text green for the current course and restores the layout's own colors otherwise.
+     * Those colors are kept in the view's tag, because a recycled row may already be green.
+     */
+    private void tintCurrent(TextView textView, boolean isCurrent) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+
+        if (isCurrent) {
+            textView.setTextColor(Color.parseColor("#00D96B"));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     class ParentAdapter extends BaseQuickAdapter<MajorNode, BaseViewHolder> {
@@ -371,7 +415,11 @@
         }
 
         protected void convertParent(BaseViewHolder helper, final MajorNode node) {
-            ((TextView) helper.getView(R.id.tv_parentMajor)).setText(node.courseName);
+            TextView tvParentMajor = helper.getView(R.id.tv_parentMajor);
+            tvParentMajor.setText(node.courseName);
+            // Green marks the group that offers the current course, also while another group is
+            // being browsed.
+            tintCurrent(tvParentMajor, node.positionOfCurrent() >= 0);
 
             // The selected row gets a visible flag, a white background and bold text; the else
             // branch resets all three because rows are recycled.
@@ -397,7 +445,7 @@
                         selectedParentId = node.courseId;
                         // The grid is swapped first, then the whole left list is redrawn so the
                         // highlight moves from the old row to the new one.
-                        showChildMajors(node.sections);
+                        showChildMajors(node);
                         ParentAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -423,6 +471,19 @@
             this.courseIcon = courseIcon;
             this.sections = new ArrayList<>();
         }
+
+        /**
+         * Position of the current course in sections, which is also its grid position, or -1 when
+         * this group does not offer it.
+         */
+        public int positionOfCurrent() {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -445,6 +506,14 @@
          */
         public MajorSection(boolean isHeader, String header) {
             super(isHeader, header);
+        }
+
+        /**
+         * True for the entry of the current course. A header with items below it cannot be picked,
+         * so it never counts, and neither does anything while no course is saved.
+         */
+        public boolean isCurrent() {
+            return !hasChildren && selectedCourseId != 0 && selectedCourseId == node.courseId;
         }
 
         public void setNode(MajorNode node) {
@@ -486,7 +555,10 @@
             // background view.
             ImageLoaderUtil.loadImage(SelectMajorActivity.this, section.node.courseIcon, ivBg);
 
-            ((TextView) helper.getView(R.id.tv_headMajor)).setText(section.header);
+            TextView tvHeadMajor = helper.getView(R.id.tv_headMajor);
+            tvHeadMajor.setText(section.header);
+            // A header without items can itself be the current course.
+            tintCurrent(tvHeadMajor, section.isCurrent());
 
             // Headers with hasChildren false can be picked; headers with items below them do
             // nothing and wait for an item tap.
